Building a Transaction from JSON is slower than it needs to be. Journal notes are parsed in bulk, often many per account snapshot, and most payloads carry only the flat account_id, user_id, contact_id and target_user_id keys without nested objects. For each missing nested object the constructor currently raises an exception and swallows it, which is costly when repeated for every note. It also reads contact_id twice. Parsing should skip that overhead while producing exactly the same fields, stubs and null values as today for every input.

The constructor fills four linked objects, account, user, contact and targetUser, using the same pattern. It wraps a call like jsonObject.getJSONObject("account") in a try block, hands the result to the matching constructor, and catches any Exception. When that leaves the field null, it falls back to reading the flat id key and makes a stub if the id is above 0. The comment above the account block says this relies on getJSONObject throwing when the key is absent or is not an object.

That reliance is the cost. In the usual case the nested object is missing. Then org.json builds a JSONException, fills in its stack trace, unwinds, and the empty catch throws it away. This can happen up to four times per transaction. Transactions are built in loops, for example one per note JSON when a snapshot is assembled, so this runs for every element of a list. Creating the exception, and above all capturing the stack trace, costs far more than the lookup.

The cheaper route uses a method org.json already offers. optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, the value is JSONObject.NULL, or the value is some other type. So I look the object up with optJSONObject and call the Account, Person or Contact2 constructor only when the result is not null. I keep the try/catch around the whole thing rather than removing it. Those constructors might throw on malformed nested content, and today such a failure is swallowed and leads to the id fallback. That must not change. The catch now only handles rare failures, not the normal missing-key case.

I considered checking has("account") first and then calling getJSONObject. That still throws when the key exists but holds a non-object, and it needs two lookups. optJSONObject does it in one lookup with no exception in any of those cases. I also considered dropping the catch blocks entirely, but that would let a constructor exception escape where it is silently handled today, which changes what callers see.

The second, smaller waste is in the contact fallback. It calls getInt("contact_id", jsonObject) again into a local that shadows the contactId field, which was already filled from the same key on the same object near the top of the constructor. Nothing in between changes either the JSON or that field, so the field already holds the value the second read would return. I drop the local and use the field directly. The "contact.contactId = contactId" line then reads this.contactId, and the field is still not modified. The comment about the shadowing local becomes false, so it has to be rewritten, and so does the account comment that describes getJSONObject throwing.

Two examples. Input {"id":5,"account_id":12,"contact_id":0}. Today getJSONObject("account") throws and is caught, and account becomes a stub with id 12. The same throw-and-catch happens for user, contact and target_user. contact_id is read twice, yields 0, and contact stays null. With the change, optJSONObject returns null for all four keys, no exception is created, account is the same stub with id 12, and contact stays null because the field contactId is 0. Input {"contact":"x","contact_id":7}. Today getJSONObject throws because the value is a string, so contact becomes a stub with contactId 7. With the change, optJSONObject returns null for the string, nothing is constructed, and the fallback makes the same stub with contactId 7.

Edge cases to keep: an explicit JSON null for a nested key still falls through to the id fallback, ids of 0 or below still leave the field null, and a present, well-formed nested object is still passed unchanged to its constructor. No new import is needed because JSONObject is already imported. copy and the public field names stay as they are, so NoteCache, VNoteForm and the view holder that read transaction.account, user, targetUser and contactId get the same values.

A test should parse a batch of payloads that cover all the shapes: nested object present, key absent, JSON null, wrong type, and id 0, negative or positive. It should assert for each of the four links that the resulting fields match what the current code produces. In particular it should check that the contactId field and contact.contactId agree in the fallback case.

@@ -53,10 +53,14 @@
 			bookId = getInt("book_id", jsonObject);
 			contactId = getInt("contact_id", jsonObject);
 
-			// org.json's getJSONObject throws when the key is absent or is not an object, which
-			// leaves account null so the account_id fallback below runs.
+			// optJSONObject returns null when the key is absent or is not an object, so the common
+			// case of a missing nested object costs no exception; account then stays null and the
+			// account_id fallback below runs. The catch still covers failures inside the constructor.
 			try {
-				account = new Account(jsonObject.getJSONObject("account"));
+				JSONObject accountJson = jsonObject.optJSONObject("account");
+				if (accountJson != null) {
+					account = new Account(accountJson);
+				}
 			} catch (Exception e) {
 
 			}
@@ -72,7 +76,10 @@
 			}
 
 			try {
-				user = new Person(jsonObject.getJSONObject("user"));
+				JSONObject userJson = jsonObject.optJSONObject("user");
+				if (userJson != null) {
+					user = new Person(userJson);
+				}
 			} catch (Exception e) {
 
 			}
@@ -86,15 +93,17 @@
 			}
 
 			try {
-				contact = new Contact2(jsonObject.getJSONObject("contact"));
+				JSONObject contactJson = jsonObject.optJSONObject("contact");
+				if (contactJson != null) {
+					contact = new Contact2(contactJson);
+				}
 			} catch (Exception e) {
 
 			}
 
 			if (contact == null) {
-				// Reads contact_id again into a local that hides the field of the same name, so
-				// the field set earlier is not changed.
-				int contactId = getInt("contact_id", jsonObject);
+				// Reuses the contactId field already read from contact_id above instead of looking
+				// the key up a second time; the field itself is not changed here.
 				if (contactId > 0) {
 					contact = new Contact2();
 					contact.contactId = contactId;
@@ -102,7 +111,10 @@
 			}
 
 			try {
-				targetUser = new Person(jsonObject.getJSONObject("target_user"));
+				JSONObject targetUserJson = jsonObject.optJSONObject("target_user");
+				if (targetUserJson != null) {
+					targetUser = new Person(targetUserJson);
+				}
 			} catch (Exception e) {
 
 			}
